FlowLayout decides where a row wraps twice, once while measuring and once while placing, and the two decisions disagree. If a row starts with a visible child of zero width, such as an empty wrap_content text, measuring ignores the gap after it, but placing counts the gap. The next child can then drop to a row that the measured height never included, so it is cut off. Measuring and placing must always produce the same rows, with the gap counted between any two neighbouring children. The measured size may change for such rows; every other arrangement must stay as it is.

The wrap decision exists twice in this class. onMeasure walks the visible children, keeps running values for rowWidth and rowHeight, and closes a row when the next child does not fit. onLayout walks the same children with almost the same code, but it collects them in a list and hands each full row to layoutRow. The comment in onLayout says it is the same wrap rule as in onMeasure, and that is not quite true.

The difference lies in how each loop decides whether a row has already begun. onMeasure asks whether rowWidth is greater than 0, and uses that test both for the gap and for permission to wrap. onLayout asks whether the row list is empty. The two tests agree as long as the first child of a row takes up some width. They disagree when the first child has a width of 0 with its margins included, because the row then holds a child while rowWidth is still 0.

Take an inner width of 100, spWidth of 10, and two visible children without margins: the first is 0 wide and 20 high, the second is 95 wide and 30 high. In onMeasure, the second child sees rowWidth 0, so its gap is 0 and it cannot wrap. The outcome is one row, 95 wide and 30 high. In onLayout, the row is not empty, so the gap is 10, and 0 + 10 + 95 is 105, which exceeds 100. The second child starts a new row at 20 below the top padding and ends at 50, while the measured content height is only 30.

A narrow parent is not even needed for this. Suppose the layout may choose its own width up to 300, and its children are 0 and 80 wide with the same gap. onMeasure reports a content width of 80. If the parent assigns that width, onLayout computes 0 + 10 + 80, which is 90, finds it larger than 80, and wraps. The measured width itself causes the extra row, although there was plenty of free space.

A visible child of zero width is an ordinary case, since a text view with no text and no padding normally measures that way under wrap_content. Unless the next child is wider than the inner width, the gap has to be nonzero for the conflict to show, and at least one caller sets it: DanceListActivity calls setSpWidth(15) on its layout. Whether that screen ever holds an empty child is something I still have to check, but the class should not depend on the answer.

I have to pick which of the two rules is right. layoutRow settles it, because after every child it moves left by the child's width, its right margin and spWidth, without looking at the width. A zero-width child is therefore already followed by a gap on screen, and the rule in onLayout matches that placement. The rule in onMeasure is the one that undercounts, so the list-based test should survive.

The smallest fix would be a counter in onMeasure that replaces the rowWidth > 0 test. It would cure this case, but it would leave two copies of the rule, and having two copies is how they came to differ. I prefer a single private function, breakIntoRows, which takes the inner width and returns the rows. Each Row carries its children, its width and its height. onMeasure then only takes the widest width and the sum of the heights, and onLayout only places the rows one below another.

Keeping the rows from onMeasure in a field and reusing them in onLayout is another option. I decide against it because onLayout derives its inner width from the assigned bounds, and a parent may assign a width other than the measured one. Stored rows would also hold references to child views and could go stale. Breaking the rows again from the current bounds keeps today's behaviour, and costs one more pass and a few small objects.

Separating the steps means that onMeasure first measures every visible child and only then asks for the rows. That order is safe, because measureChildWithMargins receives the full width spec with 0 as the used width for each child, so no child's measurement depends on the row it lands in. breakIntoRows reads measuredWidth and measuredHeight, which are set by then, and onLayout relies on the same values as before.

The UNSPECIFIED width needs care. Today the limited flag switches wrapping off for that mode. If breakIntoRows simply receives Int.MAX_VALUE as its maxWidth in that mode, the comparison can never be true and everything stays in one row, so the function needs no second parameter. The value is used only for that comparison and never enters the measured size, because onMeasure reports the widths of the rows themselves.

With the new lines, the first example gives the same rows in both passes. onMeasure gets a row of width 0 and height 20 and a row of width 95 and height 30, so the content height is 50 and the second child fits exactly. In the second example the content width becomes 90. onLayout compares 90 with 90, does not wrap, and places the second child 10 to the right of the first. The measured size does change for rows that start with a zero-width child, and that change is the purpose of the work.

Ordinary rows must not move. With an inner width of 300, a gap of 10 and children of 120, 120 and 80, both old loops produce rows of 250 and 80, since 250 + 10 + 80 is 340. breakIntoRows performs the same sums and gives the same two rows. A child wider than the inner width still gets its own row, because an empty row is never closed. I also start a wrapped row with exactly the width and height of its first child, as both loops do now, so unusual negative margins do not alter the row heights. With no visible children, the result is one empty row of size 0 by 0, for which layoutRow places nothing.

Several comments have to follow the code. The header says that onMeasure and onLayout repeat the wrap rule, which stops being true, and layoutRow's comments speak of rowWidth, which becomes row.width. The worked example with 300 and 10 belongs beside the single comparison. The description of spWidth should say that the gap applies whatever the widths of the neighbours are, since that was the point in dispute.

A test should use child views of fixed size, measure the layout, lay it out at its measured size and check the bounds. The essential check is that every child's bottom edge lies within the measured height for the 0 and 95 case at width 100. The 0 and 80 case should stay in one row with a measured content width of 90. Beyond these, the 120, 120 and 80 case, a single over-wide child, an UNSPECIFIED width and a GONE child at the start of a row would pin down what has to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its visible children in rows, wrapping when the next child plus the spWidth
- * gap would overflow the inner width. onMeasure and onLayout repeat the same wrap rule: the first
- * sums row heights and finds the widest row, and the second collects each row and hands it to
- * layoutRow, which centres the row when flag is set. Children need MarginLayoutParams, which the
+ * gap would overflow the inner width. breakIntoRows holds the only wrap rule: onMeasure sums the
+ * heights of its rows and finds the widest one, and onLayout hands each row to layoutRow, which
+ * centres the row when flag is set. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides guarantee.
  */
 package com.norvevik.library.view
@@ -17,7 +17,7 @@
  */
 open class FlowLayout : ViewGroup {
 
-    /** Horizontal gap between two children of a row, in px. */
+    /** Horizontal gap between two neighbouring children of a row, in px, whatever their widths. */
     var spWidth = 0
         /**
          * The renamed accessors avoid a JVM clash between the property setter and the setSpWidth
@@ -43,11 +43,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an UNSPECIFIED width nothing wraps, and all children share one row.
-        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var rowWidth = 0
-        var rowHeight = 0
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         var usedWidth = 0
         var height = 0
         for (i in 0 until childCount) {
@@ -56,27 +57,13 @@
             // Each child is measured against the full width spec, so a single child may be as wide
             // as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            val gap = if (rowWidth > 0) spWidth else 0
-            // rowWidth > 0 keeps an empty row from being closed, so a child wider than maxWidth
-            // still gets a row of its own. With maxWidth 300, gap 10 and children 120, 120 and 80,
-            // the rows are 250 and 80 wide.
-            if (limited && rowWidth > 0 && rowWidth + gap + w > maxWidth) {
-                usedWidth = maxOf(usedWidth, rowWidth)
-                // Rows stack with no vertical gap, and each is as tall as its tallest child
-                // including margins.
-                height += rowHeight
-                rowWidth = w
-                rowHeight = h
-            } else {
-                rowWidth += gap + w
-                rowHeight = maxOf(rowHeight, h)
-            }
         }
-        usedWidth = maxOf(usedWidth, rowWidth)
-        height += rowHeight
+        for (row in breakIntoRows(maxWidth)) {
+            usedWidth = maxOf(usedWidth, row.width)
+            // Rows stack with no vertical gap, and each is as tall as its tallest child
+            // including margins.
+            height += row.height
+        }
         // resolveSize keeps the result within what the parent's spec allows.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -85,49 +72,58 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The inner width now comes from the assigned bounds rather than from the measure spec.
+        // The inner width now comes from the assigned bounds rather than from the measure spec, so
+        // the children are broken into rows again instead of reusing the rows from onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
-        val row = ArrayList<View>()
-        var rowWidth = 0
-        var rowHeight = 0
         var top = paddingTop
+        for (row in breakIntoRows(maxWidth)) {
+            layoutRow(row, maxWidth, top)
+            top += row.height
+        }
+    }
+
+    /**
+     * Splits the visible children, which must be measured already, into rows that fit maxWidth.
+     * With no visible children the result is a single empty row.
+     */
+    private fun breakIntoRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var row = Row(0, 0)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            val gap = if (row.isEmpty()) 0 else spWidth
-            // Same wrap rule as in onMeasure, checked before the child joins, so the child that
-            // overflows starts the new row.
-            if (row.isNotEmpty() && rowWidth + gap + w > maxWidth) {
-                layoutRow(row, rowWidth, maxWidth, top)
-                top += rowHeight
-                row.clear()
-                rowWidth = w
-                rowHeight = h
+            val gap = if (row.children.isEmpty()) 0 else spWidth
+            // Checked before the child joins, so the child that overflows starts the new row. An
+            // empty row is never closed, so a child wider than maxWidth still gets a row of its
+            // own. With maxWidth 300, gap 10 and children 120, 120 and 80, the rows are 250 and
+            // 80 wide.
+            if (row.children.isNotEmpty() && row.width + gap + w > maxWidth) {
+                rows.add(row)
+                row = Row(w, h)
             } else {
-                rowWidth += gap + w
-                rowHeight = maxOf(rowHeight, h)
+                row.width += gap + w
+                row.height = maxOf(row.height, h)
             }
-            row.add(child)
+            row.children.add(child)
         }
-        // The last row is laid out after the loop; with no visible children it is empty and
-        // nothing is placed.
-        layoutRow(row, rowWidth, maxWidth, top)
+        rows.add(row)
+        return rows
     }
 
-    private fun layoutRow(row: List<View>, rowWidth: Int, maxWidth: Int, top: Int) {
-        // The free space is split evenly: maxWidth 300 and rowWidth 250 start the row at
+    private fun layoutRow(row: Row, maxWidth: Int, top: Int) {
+        // The free space is split evenly: maxWidth 300 and row.width 250 start the row at
         // paddingLeft + 25. An over-wide row gets 0 and starts at the left edge.
-        var left = paddingLeft + if (flag) maxOf(0, (maxWidth - rowWidth) / 2) else 0
-        for (child in row) {
+        var left = paddingLeft + if (flag) maxOf(0, (maxWidth - row.width) / 2) else 0
+        for (child in row.children) {
             val lp = child.layoutParams as MarginLayoutParams
             val cl = left + lp.leftMargin
             val ct = top + lp.topMargin
             child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
             // The next child starts after this one's right margin plus the gap, matching how
-            // rowWidth was summed.
+            // row.width was summed.
             left = cl + child.measuredWidth + lp.rightMargin + spWidth
         }
     }
@@ -149,4 +145,9 @@
      * generateLayoutParams, so the MarginLayoutParams casts in measure and layout hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** One row of children; its size includes their margins and the gaps between them. */
+    private class Row(var width: Int, var height: Int) {
+        val children = ArrayList<View>()
+    }
 }
